User synchronization always posts to every service of each selected computing environment that has a synchro URI and a URL. When a single service is added or needs a resync, the user's memberships are pushed to all the other services again, and a failure on an unrelated service turns the whole result false. Callers need a way to target only chosen services, while existing calls keep behaving as today.

Today `synchronize(Context, String, Set<String>)` loops over the person's `HasMembers` relations and skips computing environments not in `computingEnvironments`. For every service returned by `ServiceUtil.fetchAllServices`, it resolves the URL and posts the membership body whenever both the synchro URI and the URL are non-empty. The only narrowing available is by computing environment. There is no way to say "only this service". A caller resyncing one newly registered service therefore generates traffic to every other service on that platform. Its boolean result is also polluted by answers it did not care about.

I want callers to choose which services are notified, so I add a third overload that takes a `java.util.function.Predicate<Service>`. A predicate fits better than a set of service names. The lines here only show `getSynchroUri()` and `URLServices.getURL(context, service)` on a `Service`, and I would rather not rely on an identifier accessor I cannot be sure of. A predicate lets the caller decide on whatever the service exposes. It follows the same convention as `computingEnvironments`: null means no restriction. The existing three-argument method keeps its signature and javadoc. It becomes a one-line delegation with a null filter, so the calls in `OnPremiseSynchro`, `PushUsers_mxJPO` and `Broadcast` compile and behave exactly as before. The body moves unchanged into the new overload.

I apply the filter first inside the service loop, before `URLServices.getURL` is called. A rejected service then costs nothing and cannot affect `success`. A rejected service is simply skipped, the same way a service without a synchro URI is skipped today. If the filter rejects everything, no POST happens and the method returns true, provided the person exists. That matches the current result for a platform with no synchronizable services. The "person does not exist" check still happens before any filtering and still returns false. A filter that throws propagates out of the method. I leave that to the caller, as I would for any other callback. The method needs a new import for `Predicate`.

Take a user who belongs to environments A and B, each with two services S1 and S2 that have a URL and a synchro URI. Today `synchronize(context, user, null)` sends four POSTs. If S2 on A answers 500, the result is false. With a filter accepting only services whose synchro URI equals S1's, the same membership set sends two POSTs, one to S1 on A and one to S1 on B, and the result is true when both answer 2xx. The failing S2 is never contacted. Passing a null filter reproduces the four POSTs and the false result.

A test should pin down four things. A null filter posts to exactly the same services as the three-argument overload. A rejecting filter prevents both the request and the URL resolution for that service. A failure on a filtered-out service never makes the result false. The computing-environment restriction and the service filter combine, so a service is contacted only when both accept it.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import javax.json.Json;
 import javax.json.JsonObject;
@@ -46,6 +47,15 @@
 	 */
 	public static boolean synchronize(Context context, String user, Set<String> computingEnvironments)
 			throws MQLException, FrameworkException {
+		return synchronize(context, user, computingEnvironments, null);
+	}
+
+	/**
+	 * Same as {@link #synchronize(Context, String, Set)}, but only POSTs to the services accepted by the given filter
+	 * (all services when null). Services rejected by the filter are skipped and do not affect the result.
+	 */
+	public static boolean synchronize(Context context, String user, Set<String> computingEnvironments,
+			Predicate<Service> serviceFilter) throws MQLException, FrameworkException {
 		Matrix matrix = new Matrix(context);
 		Person person = new Person(user);
 		if (!matrix.exists(person)) {
@@ -62,6 +72,9 @@
 			JsonObject body = Json.createObjectBuilder().add("platform", platform).add("user", user)
 					.add("role", member.getAttribute(HasMembers.ROLE)).add("state", member.getAttribute(HasMembers.STATE)).build();
 			for (Service service : ServiceUtil.fetchAllServices(matrix, platform, Set.of(Service.URL, Service.SYNCHRO_URI, Service.KEY))) {
+				if (serviceFilter != null && !serviceFilter.test(service)) {
+					continue;
+				}
 				String url = URLServices.getURL(context, service);
 				if (service.getSynchroUri().isEmpty() || url.isEmpty()) {
 					continue;
